Switching city looks up the locally stored last data time on the main thread, just after the progress display is updated, so a slow database read can freeze the screen. The lookup should not block the UI, and if it fails, the switch should end as a failed switch.

`getMetroinfo` raises the progress by 25, sets the loading text, and then calls `CityInfoDao().findLastDatatimeByCityId` directly. Because the same function updates the view, it must be running on the main thread, so the local query runs there too. The new progress and text cannot be drawn until the function returns, which means a slow read delays exactly the feedback that the two view calls are meant to give.

I move the lookup into `Observable.fromCallable` on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()` before issuing the network request. The callable builds the whole `GeMetroInfoRequest` instead of returning only the last data time. RxJava 2 rejects a null item, and I cannot rule out that the DAO returns null for a city that has never been saved, whereas the request object itself is never null. Caching the last data time would also avoid repeated reads, but the first read would still block, and the cached value could go stale after a save.

For `cityid` 7 and `mapId` 2, the present lines query with (7, 2) on the main thread and then send a request holding 7, the stored time and 2. The new lines send a request with the same three values, but the query runs on an io thread and `getMetroinfo` returns before the request is issued. The request itself moves to a private `requestMetroInfo`, which still receives `cityInfo` and `mapId` for the response callbacks. The `start` value is still taken when the response observer is created, so it does not include the query.

An exception from the DAO currently escapes from `getMetroinfo`. It now prints its stack trace and calls `switchCityError`. The subscription joins `mCompositeDisposable`, so disposing that during the lookup also prevents the request from being sent. A test should pin down that the DAO is called off the main thread, that the request carries unchanged values, and that a throwing lookup leads to `switchCityError` with no request sent. The DAO is probably safe to use from an io thread, but that still has to be checked.

@@ -32,6 +32,7 @@
 import com.syvovan.metro.util.MetroPicDownload
 import com.syvovan.metro.util.SharedPreferencesUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -138,11 +139,24 @@
     fun getMetroinfo(cityInfo: CityInfo,mapId : Int) {
         view.updateProcessBar(view.getProcess() + 25)
         view.updateLoadText("获取地铁信息中")
-        // The locally stored last data time for this city and map is sent with the request.
-        val findLastDatatimeByCityId = CityInfoDao().findLastDatatimeByCityId(cityInfo.cityid, mapId)
+        // The locally stored last data time for this city and map is sent with the request. It is
+        // read on the io scheduler so that the query does not block the main thread.
+        mCompositeDisposable.add(Observable.fromCallable {
+            val lastDatatime = CityInfoDao().findLastDatatimeByCityId(cityInfo.cityid, mapId)
+            GeMetroInfoRequest(cityInfo.cityid, lastDatatime, mapId)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestMetroInfo(cityInfo, mapId, it) }, {
+                System.err.println(Log.getStackTraceString(it))
+                view.switchCityError()
+            }))
+    }
+
+    private fun requestMetroInfo(cityInfo: CityInfo, mapId: Int, request: GeMetroInfoRequest) {
         MetroServiceImpl().getMetroInfo(
             mCompositeDisposable,
-            GeMetroInfoRequest(cityInfo.cityid, findLastDatatimeByCityId, mapId),
+            request,
             object : MovieBeanObserver<MetroInfoBean>() {
                 val start = System.currentTimeMillis()
                 override fun onBusinessSuccess(
